After drinking the infinity mana bottle, the amount reported in the action bar often does not match what the nearby pools actually got. Each pool gets its own action-bar message, so with several pools in range the player only ends up seeing the last pool's figure. A pool that is full, or nearly full, is still offered a full random share and reported as if it took all of it. The player should see one message with the real total of mana added to nearby pools. Full pools should be left alone, and no pool should be offered more than it has room for.

Right now restoreManaToNearbyPools walks every block position in a box around the player. For each block entity that is a ManaPool, it rolls a random amount between maxMana / 16 and maxMana / 8. It calls pool.receiveMana with that amount and then sends an action-bar message (the true flag on m_5661_) with the key message.botaniaartifacts.mana_restored_to_pool and the rolled amount. The comment even says it: one message is sent for each pool found.

That causes two separate kinds of wrong feedback. First, action-bar messages replace one another, so when the box holds two or three pools the player sees only the last one's number. The others flash by, if they show at all. Second, the roll never looks at how much mana the pool already holds. A pool at 950,000 of 1,000,000 still gets offered up to 125,000. Botania's pools probably clamp to their capacity internally, so the extra is simply dropped, but the message still reports the full roll. A completely full pool still produces a message claiming it got tens of thousands of mana.

The outcome I want is one summary message carrying the sum of what the pools could actually take. Full pools should be skipped entirely, and each pool's share should be capped at its free space. This all serves one goal, honest feedback, and it stays inside this file's own job of feeding pools.

I'll pull the roll out into a small private helper that takes the pool and returns the amount to give. It returns 0 right away when pool.isFull() is true. Otherwise it does the same 1/16 to 1/8 roll as before and then caps it at maxMana - pool.getCurrentMana(), clamped at zero so an odd pool that reports more mana than its maximum can't produce a negative amount. Both isFull and getCurrentMana come from Botania's mana receiver API, which ManaPool builds on, the same API that already provides getMaxMana and receiveMana here. So no new dependency or import is needed; Math.min and Math.max come from java.lang. In the loop, an amount of zero or less means continue, so a full pool is neither fed nor counted. Otherwise the pool receives the amount and it's added to a running total. After the loops, a single message goes out with the total, but only if the total is above zero.

I considered keeping the per-pool messages and just switching them to chat instead of the action bar. That would spam chat every time the item is drunk near a pool cluster, which is worse. I also considered a new "no pools nearby" message, but that needs a new translation key the language files don't have. The raw key would show in game. So the case where nothing was restored stays silent, as it effectively is today when no pool is found. I reuse the existing message key. It already takes one numeric argument, so passing the total instead of a single pool's roll needs no language change.

The total is a long. The box spans eight positions on each axis, because the int-cast bounds of an AABB inflated by MANA_POOL_RADIUS are compared with <=. That's 512 positions. A few hundred large pools each adding up to an eighth of their capacity could in principle overflow an int. A long avoids the question. Component.m_237110_ takes its arguments as objects, so a long formats just like the int did.

Two worked examples. First, a single pool with maxMana 1,000,000 and current mana 950,000. Suppose the roll is 100,000. Today the message says 100,000 while the pool can only hold 50,000 more. With the new lines the helper returns min(100,000, 50,000) = 50,000, the pool receives 50,000, and the message says 50,000. Second, two pools of 1,000,000 capacity, both empty, with rolls of 70,000 and 90,000. Today two action-bar messages go out and the visible one says 90,000. With the new lines both pools still receive their rolls, and one message says 160,000.

There are a few edge cases. A pool with zero capacity rolled 0 before and still produced a "restored 0" message. Now it rolls 0, gets skipped, and contributes nothing. If every pool in range is full, no message is sent at all. The cooldown is still applied in m_5922_ before restoreManaToNearbyPools runs, and I'm leaving that order alone. The existing comment explains it guards against a later step throwing. I'll add a short note at the call site that full pools get nothing and the cooldown runs regardless. The returned mana bottle, the superclass call and the empty-stack handling are untouched.

Other comments need to follow. The file header says the method feeds each ManaPool it finds, which would no longer be the whole story, so it should mention skipping pools without room and the single total message. The example comment about maxMana 1,000,000 moves into the helper unchanged in substance, except that a zero-capacity pool now "rolls 0" rather than "receives 0". The "one message per pool" comment goes away with the behaviour it described.

A test should place one pool near-full and one empty inside the radius. It should check that the near-full pool ends at exactly its capacity and that the empty one gains between 1/16 and 1/8 of its capacity. It should also check that exactly one action-bar message is sent, carrying the sum of the two gains. A second case with only full pools should check that no pool changes and no message is sent, while the cooldown is still set.

@@ -2,7 +2,8 @@
  * Defines a single-stack food item that gives a player two things when eaten off cooldown: it tops
  * up nearby Botania mana pools and hands back a Botania mana bottle. m_5922_ sets the cooldown
  * first, then calls restoreManaToNearbyPools, which scans the block box around the player and
- * feeds each ManaPool it finds. While the cooldown runs, the method only sends a message.
+ * feeds each ManaPool it finds that still has room, never more than that room, and then reports
+ * the total in a single message. While the cooldown runs, the method only sends a message.
  */
 package net.rendalin.botaniaartifacts.item;
 
@@ -49,6 +50,8 @@
                 // throws.
                 player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
                 
+                // Pools that are already full get nothing; the cooldown runs even if no pool
+                // takes any mana.
                 restoreManaToNearbyPools(player, world);
                 
                 ItemStack newItem = new ItemStack(BotaniaItems.manaBottle);
@@ -76,6 +79,8 @@
 
     private void restoreManaToNearbyPools(Player player, Level world) {
         AABB searchArea = new AABB(player.m_20183_()).m_82400_(MANA_POOL_RADIUS);
+        // Summed over all pools, as a long so many large pools cannot overflow it.
+        long totalRestored = 0;
         
         // The bounds are cast to int and compared with <=, so both faces of the box are visited,
         // and the lookups grow with the cube of the radius.
@@ -85,19 +90,38 @@
                     BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
 
                     if (blockEntity instanceof ManaPool pool) {
-                        // Restores a random amount between 1/16 and 1/8 of the pool's capacity
-                        int maxMana = pool.getMaxMana(); 
-                        // Example: maxMana 1,000,000 gives nextInt(62,501) + 62,500, which is
-                        // 62,500 to 125,000. A pool with 0 capacity receives 0.
-                        int minManaRestore = maxMana / 16;
-                        int maxManaRestore = maxMana / 8;
-                        int manaToRestore = random.nextInt(maxManaRestore - minManaRestore + 1) + minManaRestore;
-                        pool.receiveMana(manaToRestore); 
-                        // One message is sent for each pool found.
-                        player.m_5661_(Component.m_237110_("message.botaniaartifacts.mana_restored_to_pool", manaToRestore), true);
+                        int manaToRestore = rollManaToRestore(pool);
+                        if (manaToRestore <= 0) {
+                            continue;
+                        }
+                        pool.receiveMana(manaToRestore);
+                        totalRestored += manaToRestore;
                     }
                 }
             }
         }
+
+        // One message reports the sum over all pools that took mana. Nothing is sent when no
+        // pool took any.
+        if (totalRestored > 0) {
+            player.m_5661_(Component.m_237110_("message.botaniaartifacts.mana_restored_to_pool", totalRestored), true);
+        }
+    }
+
+    private int rollManaToRestore(ManaPool pool) {
+        if (pool.isFull()) {
+            return 0;
+        }
+        // Rolls a random amount between 1/16 and 1/8 of the pool's capacity
+        int maxMana = pool.getMaxMana();
+        // Example: maxMana 1,000,000 gives nextInt(62,501) + 62,500, which is
+        // 62,500 to 125,000. A pool with 0 capacity rolls 0.
+        int minManaRestore = maxMana / 16;
+        int maxManaRestore = maxMana / 8;
+        int manaToRestore = random.nextInt(maxManaRestore - minManaRestore + 1) + minManaRestore;
+        // The roll is capped at the room left in the pool, so the reported total is what the
+        // pools actually took.
+        int freeSpace = maxMana - pool.getCurrentMana();
+        return Math.max(0, Math.min(manaToRestore, freeSpace));
     }
 }
